The steps in the houses filter tests are hard to read and hard to trust. Most put a filter change and its check on one line, joined by a semicolon, while two steps that clear a maximum have no check of their own, so a bound that fails to clear shows up later, under a different criterion. The sort test is just as packed, with two expectations to a line. Each filter step should read as one change with its expected houses, clearing the price and space maximums should be checked on the spot, and sort expectations should stand one per line. No existing check may be lost.

The filter tests work as small scripts: change one criterion through a setter on `model`, then compare the names that `shown()` returns. Today nearly every such step is written as two statements on one line, for instance `model.setMinPrice(2000); assertEquals("bc", shown())`. Kotlin rarely needs a semicolon, and here it is doing the work of saying that these two statements belong together. The pairing is real, but nothing in the code expresses it except the layout.

That layout has already cost something. In `eachRangeKeepsBothBounds`, `model.setMaxPrice(null)` and `model.setMaxSpace(null)` stand on their own lines with no assertion behind them. They look like housekeeping between groups, yet clearing a maximum is just as much a behaviour of the filter as clearing a minimum, and the minimum does get its check each time. When a step is only a convention of two statements side by side, it is easy to write half of one.

The price case shows the consequence with values. Suppose clearing the maximum price did nothing and the limit of 2000 stayed. The next step sets a minimum space of 50 and expects "ab"; both of those houses are within 2000, so it passes. The step after sets a maximum space of 50 and expects "a", which also passes. Only when the minimum space is cleared does the test expect "ac" and get "a", because c is over 2000. The failure then points at a space line while the fault lies with the price.

The space case goes the same way. If the maximum of 50 survived `setMaxSpace(null)`, the minimum of `Rooms.r2_5` would still give "ac", since a is 50 and c is 40, and the maximum of `Rooms.r2_5` would still give "c". Only clearing the minimum rooms, where "bc" is expected, would go wrong, since b is 80 and would be held back. The reader would start by looking at the rooms comparison, two criteria away from nothing being wrong with it.

So I want one expression that stands for a step: apply this change, give me the names shown afterwards. A small private function, `shownAfter`, takes a lambda with `HousesViewModel` as its receiver, runs it on `model` and returns `shown()`. A step then reads `assertEquals("bc", shownAfter { setMinPrice(2000) })`, with the expected value and the change inside a single assertion. The receiver removes the repeated `model.` prefix, and what is left on the line is what differs from step to step.

I considered simply breaking each line at the semicolon. That would satisfy a formatter, but it doubles the length of the two long tests and leaves the pairing implicit, so a bare setter would still look normal. I also considered a helper that does the assertion itself. That is slightly shorter, but it hides `assertEquals` behind a new name and puts the helper on top of the stack trace when a step fails. Returning the string keeps the familiar assertion in the test body, and the failing line is the step itself.

A table of changes paired with expected strings, walked in a loop, is the other obvious shape, and the sort test does something close to it. It suits the sort modes because they are independent of one another. The filter steps are not: each one builds on the filter left by the previous one, and the comments between them explain exactly that. In a loop every failure would come from the same line unless each row also carried a label, so I keep the steps as plain statements in order.

With the helper in place the two silent steps become ordinary ones. After the maximum price is cleared no bound is left, so the expected value is "abc", and the same holds after the maximum space is cleared. For the faulty price case above, the present lines first fail three steps later with "a" instead of "ac"; the new line fails at `setMaxPrice(null)` itself, with "ab" instead of "abc". I also separate the price, space and rooms groups with a blank line, because each now starts from a list that has just been checked to be full.

I leave the maximum rooms set at the end of that test, as it is now. Nothing in these steps passes null to `setMaxRooms`, so I would first have to check that it accepts one; it probably does, like its neighbours, but that is a separate question from how the steps are written. The categories and districts test needs no new expectation, since all its steps already have one. It only takes the new form, in the same order and with the same strings.

`resetKeepsRentOrBuyAndClearsTheRest` differs in that five changes make up a single step. They fit the same function as one multi-line block, whose result I hold in `filtered` so that the assertion stays short and still expects "c". The reset is then a step of its own that expects "abc", and the comparison with `HouseFilter(RentOrBuy.RENT)` follows it, beside the comment that explains it. The two checks after the reset change places, which matters only for which one reports first if both would fail.

The sort test has no filter steps, so `shownAfter` has no place in it, but it suffers from the same crowding. The line that builds `orders` holds a lambda inside a lambda, and the expected map lists two modes per line. I break the first over three lines and give each mode its own line. The map still has six entries and is still compared whole with what `SortMode.values()` yields, so a mode without an expected order still fails the test.

What the tests have to pin down is thus what they pin down now, plus the full list after each of the two cleared maximums. One point to watch is timing: `shownAfter` reads the names immediately after the lambda returns, which is what the joined statements do already, so it relies on nothing new about when the view model updates its list. The lambda is typed to return `Unit`, so it makes no difference whether a setter or `removeCategory` happens to return something.

@@ -58,69 +58,87 @@
      */
     private fun shown() = model.houses.value!!.joinToString("") { it.name }
 
+    /**
+     * One step of a filter test: applies the change to the model and gives the names shown right
+     * after it. The filter stays as the change left it, so the next step builds on it.
+     */
+    private fun shownAfter(change: HousesViewModel.() -> Unit): String {
+        model.change()
+        return shown()
+    }
+
     @Test
     fun eachRangeKeepsBothBounds() {
         assertEquals(listOf<Any?>("rent"), asked)
         assertEquals("abc", shown())
         // Bounds are inclusive: a minimum of 2000 keeps b, priced exactly 2000, and the added
         // maximum of 2000 leaves only b.
-        model.setMinPrice(2000); assertEquals("bc", shown())
-        model.setMaxPrice(2000); assertEquals("b", shown())
+        assertEquals("bc", shownAfter { setMinPrice(2000) })
+        assertEquals("b", shownAfter { setMaxPrice(2000) })
         // A null clears that bound alone, so only the maximum of 2000 remains and a (1000) and b
         // pass.
-        model.setMinPrice(null); assertEquals("ab", shown())
-        model.setMaxPrice(null)
-        model.setMinSpace(50); assertEquals("ab", shown())
-        model.setMaxSpace(50); assertEquals("a", shown())
+        assertEquals("ab", shownAfter { setMinPrice(null) })
+        // With the maximum cleared too, no bound is left and the next criterion starts from abc.
+        assertEquals("abc", shownAfter { setMaxPrice(null) })
+
+        assertEquals("ab", shownAfter { setMinSpace(50) })
+        assertEquals("a", shownAfter { setMaxSpace(50) })
         // With only the 50 maximum left, a (50) and c (40) pass.
-        model.setMinSpace(null); assertEquals("ac", shown())
-        model.setMaxSpace(null)
+        assertEquals("ac", shownAfter { setMinSpace(null) })
+        assertEquals("abc", shownAfter { setMaxSpace(null) })
+
         // The rooms bounds compare Rooms values the same way: from r2_5 up keeps c (r2_5) and a
         // (r4_5).
-        model.setMinRooms(Rooms.r2_5); assertEquals("ac", shown())
-        model.setMaxRooms(Rooms.r2_5); assertEquals("c", shown())
-        model.setMinRooms(null); assertEquals("bc", shown())
+        assertEquals("ac", shownAfter { setMinRooms(Rooms.r2_5) })
+        assertEquals("c", shownAfter { setMaxRooms(Rooms.r2_5) })
+        assertEquals("bc", shownAfter { setMinRooms(null) })
     }
 
     @Test
     fun categoriesAndDistrictsKeepAnyOfTheChosen() {
-        model.addCategory(HouseCategory.house); assertEquals("b", shown())
-        model.addCategory(HouseCategory.chalet); assertEquals("bc", shown())
-        model.removeCategory(HouseCategory.house); assertEquals("c", shown())
-        model.removeCategory(HouseCategory.chalet); assertEquals("abc", shown())
+        assertEquals("b", shownAfter { addCategory(HouseCategory.house) })
+        assertEquals("bc", shownAfter { addCategory(HouseCategory.chalet) })
+        assertEquals("c", shownAfter { removeCategory(HouseCategory.house) })
+        assertEquals("abc", shownAfter { removeCategory(HouseCategory.chalet) })
         // Categories and districts each keep any chosen value, and the two lists are applied
         // together.
-        model.addLocation(4); assertEquals("a", shown())
-        model.addLocation(0); assertEquals("ac", shown())
-        model.removeLocation(4); assertEquals("c", shown())
+        assertEquals("a", shownAfter { addLocation(4) })
+        assertEquals("ac", shownAfter { addLocation(0) })
+        assertEquals("c", shownAfter { removeLocation(4) })
         // Both kinds together: a district and a category that no house shares.
-        model.addCategory(HouseCategory.house); assertEquals("", shown())
+        assertEquals("", shownAfter { addCategory(HouseCategory.house) })
     }
 
     @Test
     fun resetKeepsRentOrBuyAndClearsTheRest() {
-        model.setMinPrice(1500)
-        model.setMaxSpace(60)
-        model.setMaxRooms(Rooms.r3_0)
-        model.addCategory(HouseCategory.chalet)
-        model.addLocation(0)
-        assertEquals("c", shown())
-        model.resetFilter()
+        val filtered = shownAfter {
+            setMinPrice(1500)
+            setMaxSpace(60)
+            setMaxRooms(Rooms.r3_0)
+            addCategory(HouseCategory.chalet)
+            addLocation(0)
+        }
+        assertEquals("c", filtered)
+        assertEquals("abc", shownAfter { resetFilter() })
         // Rent survives the reset, as HouseFilter(RENT) built fresh compares equal.
         assertEquals(HouseFilter(RentOrBuy.RENT), model.houseFilter.value)
-        assertEquals("abc", shown())
     }
 
     @Test
     fun eachSortModeOrdersByItsCriterion() {
         // The input order b, c, a matches no expected result, so no mode can pass just by keeping
         // it; spaceAscending, for example, gives c (40), a (50), b (80).
-        val orders = SortMode.values().associateWith { mode -> sortedHouses(listOf(b, c, a), mode).joinToString("") { it.name } }
+        val orders = SortMode.values().associateWith { mode ->
+            sortedHouses(listOf(b, c, a), mode).joinToString("") { it.name }
+        }
         assertEquals(
             mapOf(
-                SortMode.priceAscending to "abc", SortMode.priceDescending to "cba",
-                SortMode.spaceAscending to "cab", SortMode.spaceDescending to "bac",
-                SortMode.roomsAscending to "bca", SortMode.roomsDescending to "acb"
+                SortMode.priceAscending to "abc",
+                SortMode.priceDescending to "cba",
+                SortMode.spaceAscending to "cab",
+                SortMode.spaceDescending to "bac",
+                SortMode.roomsAscending to "bca",
+                SortMode.roomsDescending to "acb"
             ),
             orders
         )
